Paging in the topic search list loses its place when requests fail or overlap. If the first page fails, the next load asks for page two, so the best matches never appear. If two loads run together and one fails, a page can be skipped and another shown twice. Pages should arrive strictly in order, one request at a time, and a failed page, the first included, should be the next one asked for. Tapping the footer should also load more, since a short list may not scroll. The footer should show loading during the first load too, and an empty page should end the data.

The trouble starts with what `pageIndex` means. It begins at 1 before anything is loaded, moves forward in `onLoadMore` before the request goes out, and moves back in the 1344 branch when a request fails. So it is a guess about the future that is corrected afterwards, and the correction only holds when exactly one request beyond page one is outstanding.

The plainest failure is the first page. `initList` sets `pageIndex` to 1 and sends the request. If that answers with 1344, the branch tests `activity.pageIndex > 1`, finds it false and leaves the index at 1. The next `onLoadMore` increments it to 2 and asks for page two. With a page size of 10, the first ten matches are never asked for again, and those are presumably the closest ones.

Overlap is the second failure. `onLoadMore` only checks `noMoreData`, so nothing on this side stops a second request while the first is still running. Suppose page one is in, and two scroll events take `pageIndex` to 2 and then 3. Page two fails, so the index drops to 2. Page three arrives and is appended. The next scroll increments to 3 and requests page three again: its topics appear twice and page two is never fetched. `LoadMoreScrollListener` may hold back repeated events, which still has to be checked, but the paging state should not depend on that.

A reply is also judged by whatever `pageIndex` happens to be when it arrives, not by the page it answers. If page two is requested and fails while page one is still running, the index is back at 1. That is harmless by luck, yet it shows that the clear-or-append decision rests on a shared counter that other requests move about.

I want state that records facts instead. `loadedPage` is the last page actually merged, 0 before the first. `pendingPage` is the page being waited for, 0 when nothing is running. The next page is then always `loadedPage + 1`, and a failure needs no stepping back because nothing was advanced. Resetting `pendingPage` is enough to make the same page the next candidate.

A smaller remedy would be a boolean that blocks overlapping loads while `pageIndex` stays as it is. That cures the overlap, but the first page would still be skipped after a failure, because 1 would still mean both "page one is loaded" and "page one has never arrived". I could special-case an empty `fetchedItems`, but a separate loaded count says the same thing directly and needs no exception.

With that in place, one method, `loadNextPage`, can serve the initial load, the scroll listener and any retry. It returns early when the data has ended or a reply is awaited, and otherwise records the pending page, sets footer state 1 and sends the request. It reports whether it sent anything, so the scroll listener can keep its debug line for real requests only. One consequence is that the footer shows its loading state during the first load as well, which it does not do today; I think that is right for a slow first reply.

The retry needs a way in. After a failed first page the list is nearly empty, and a list that does not scroll probably never triggers `onLoadMore`. The footer view is already created in `initList`, so I let a tap on it call `loadNextPage`. The guards make stray taps harmless: while loading, or after the last page, nothing happens. How the adapter draws the footer in state 0 still has to be checked, because a hidden footer cannot be tapped; scrolling would then remain the only retry.

The reply handling moves from the static handler into `onPageLoaded` and `onPageFailed`. The handler still resolves its soft reference and picks the message code, but the work touches only activity fields, and repeating `activity.` on each of them obscures the logic. Clearing `fetchedItems` for page one goes away as well: page one can now be merged only once, and only when nothing has been merged before it.

The end of data needs one more case. Today only a payload that is not a `FeedItem.SearchQuery.Result` sets `noMoreData`. A result with no items adds nothing and leaves the footer at 0, so each later scroll asks for yet another empty page. I treat an empty `items` array as the end too. I do not treat a short page that way: a page of seven might come from filtering on the server, and stopping there could hide later matches.

Following the first failure through both versions makes the difference concrete. Now: the request for page 1 fails, `pageIndex` is 1, the next load sends page 2. Afterwards: `loadedPage` is 0 and `pendingPage` is 1, the failure sets `pendingPage` to 0, and the next load sends 0 + 1, page 1 again. When it succeeds, `loadedPage` becomes 1 and page 2 follows.

In the overlap case, the second scroll event finds `pendingPage` at 2 and sends nothing. If page two then fails, `loadedPage` is still 1 and the next scroll asks for page 2 once more. Page three cannot be requested until page two has been merged, so neither a gap nor a repeat can come from this side.

The design assumes that `RemoteRequests.updateRecord` answers each request with exactly one of the two codes. If it could end silently, `pendingPage` would stay set and loading would stop, so that is worth confirming. A 1343 arriving with nothing pending is ignored, since there is no page to attribute it to. A failure message still shows its toast in every case, because the user should see it. `SearchResultActivity` only starts this screen through an intent, so none of this reaches it.

Tests should pin the page numbers sent: page 1 again after a failed first load, page 2 again after a failed second, and a single request for two scroll events in a row. They should also check that an empty result leaves the footer at 2 with no further requests, that a footer tap while loading sends nothing, and that a seven-item page still allows the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows topics matching the keyword from the launching intent, loading them ten per page with
- * RemoteRequests.updateRecord and adding pages as the list scrolls to its end. Replies arrive on
- * SearchTopicHandler: code 1343 merges a page into fetchedItems, rebuilds the adapter's list
- * through updateItems and sets the footer state, while code 1344 steps the page back and may show
- * a toast. fetchedItems holds server results, and items, shared with the adapter, is rebuilt from
+ * RemoteRequests.updateRecord and adding pages as the list scrolls to its end or its footer is
+ * tapped. Pages are requested in order and one at a time. Replies arrive on SearchTopicHandler:
+ * code 1343 goes to onPageLoaded, which merges a page into fetchedItems, rebuilds the adapter's
+ * list through updateItems and sets the footer state, while code 1344 goes to onPageFailed, which
+ * leaves the same page to be requested next and may show a toast.
+ * fetchedItems holds server results, and items, shared with the adapter, is rebuilt from
  * it each time, with keywordItem added when the keyword is not the top result.
  */
 package com.talsavan.telvara.activity;
@@ -43,10 +45,14 @@
 	TitleView2 titlebar;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * One-based page number; it advances before each load-more request and steps back when that
-	 * request fails.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page merged into fetchedItems, or 0 before the first one. It
+	 * moves only when a page arrives, so a failed page is still the next one to request.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the page whose reply is awaited, or 0 when no request is running.
+	 */
+	private int pendingPage = 0;
 	private int pageSize = 10;
 
 	FeedItem.ListItem keywordItem;
@@ -86,46 +92,11 @@
 
 			switch (msg.what) {
 				case 1343:
-					if (msg.obj instanceof FeedItem.SearchQuery.Result) {
-						FeedItem.SearchQuery.Result feedItems = (FeedItem.SearchQuery.Result)msg.obj;
-						// A page-one reply replaces earlier results, while later pages append.
-						if (activity.pageIndex == 1) {
-							activity.fetchedItems.clear();
-						}
-
-						activity.fetchedItems.addAll(Arrays.asList(feedItems.items));
-					} else {
-						// Any other payload counts as the end of data, which stops onLoadMore from
-						// requesting more.
-						activity.noMoreData = true;
-						if (activity.pageIndex == 1) {
-							activity.fetchedItems.clear();
-						}
-					}
-
-					activity.updateItems();
-
-					activity.adapter.notifyDataSetChanged();
-
-					if (activity.noMoreData) {
-						// Footer state is 2 after the last page and 0 when more can load;
-						// onLoadMore sets 1 while its request is pending.
-						activity.adapter.setLoadState(2);
-					} else {
-						activity.adapter.setLoadState(0);
-					}
+					activity.onPageLoaded(msg.obj);
 					break;
 
 				case 1344:
-					// Page one is never decremented, so the index stays at 1 after a failed first
-					// load.
-					if (activity.pageIndex > 1) {
-						activity.pageIndex--;
-					}
-					activity.adapter.setLoadState(0);
-					if (msg.obj instanceof String) {
-						ToastUtil.showShort((String)msg.obj);
-					}
+					activity.onPageFailed(msg.obj);
 					break;
 			}
 		}
@@ -161,6 +132,14 @@
 		layoutManager = new TataLinearLayoutManager(activity);
 		adapter = new SearchTopicInDiscoverAdapter(activity, items);
 		adapter.setFooterView(view);
+		// A list too short to scroll, such as the one left by a failed first page, can still be
+		// asked for more by tapping the footer.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		adapter.setLoadState(0);
 
 		rv.addItemDecoration(new ListDividerDecoration(activity));
@@ -168,22 +147,75 @@
 		rv.setAdapter(adapter);
 		adapter.setKeyword(keyword);
 
-		pageIndex = 1;
 		// The first page is requested only after the adapter is attached, so the reply finds
 		// adapter already set.
-		RemoteRequests.updateRecord(activity, keyword, 2, pageIndex, pageSize, searchTopicHandler);
+		loadNextPage();
 
 		rv.addOnScrollListener(new LoadMoreScrollListener() {
 			@Override
 			protected void onLoadMore() {
-				if (!noMoreData) {
-					pageIndex++;
+				if (loadNextPage()) {
 					LogUtil.logDebug(tag, "onScroll req");
-					RemoteRequests.updateRecord(activity, keyword, 2, pageIndex, pageSize, searchTopicHandler);
-					adapter.setLoadState(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last merged one, which is the same page again if it has failed.
+	 * Returns false without a request while a reply is awaited or once the data has ended.
+	 */
+	private boolean loadNextPage() {
+		if (noMoreData || pendingPage != 0) {
+			return false;
+		}
+
+		pendingPage = loadedPage + 1;
+		// Footer state is 1 while a request is pending; its reply sets 0 or 2.
+		adapter.setLoadState(1);
+		RemoteRequests.updateRecord(activity, keyword, 2, pendingPage, pageSize, searchTopicHandler);
+		return true;
+	}
+
+	private void onPageLoaded(Object reply) {
+		// Without a pending request there is no page this reply could belong to.
+		if (pendingPage == 0) {
+			return;
+		}
+
+		if (reply instanceof FeedItem.SearchQuery.Result) {
+			FeedItem.SearchQuery.Result feedItems = (FeedItem.SearchQuery.Result)reply;
+			// Pages arrive in order and are merged once, so each one simply appends.
+			fetchedItems.addAll(Arrays.asList(feedItems.items));
+			loadedPage = pendingPage;
+			// A short page may still be followed by others, but an empty one ends the data.
+			noMoreData = feedItems.items.length == 0;
+		} else {
+			// Any other payload counts as the end of data, which stops loadNextPage from
+			// requesting more.
+			noMoreData = true;
+		}
+		pendingPage = 0;
+
+		updateItems();
+
+		adapter.notifyDataSetChanged();
+
+		// Footer state is 2 after the last page and 0 when more can load.
+		if (noMoreData) {
+			adapter.setLoadState(2);
+		} else {
+			adapter.setLoadState(0);
+		}
+	}
+
+	private void onPageFailed(Object reason) {
+		// loadedPage is untouched, so the next load asks for the failed page again.
+		pendingPage = 0;
+		adapter.setLoadState(0);
+		if (reason instanceof String) {
+			ToastUtil.showShort((String)reason);
+		}
 	}
 
 	private void updateItems() {
